The tests for the home page's group list and group search leave gaps. Searching for the teaching group by keyword is only ever expected to return nothing, so a search that could never find that group would still pass. We want proof that it is found when its own type is searched, alone or together with the student type, and that the results are exactly the right groups.

The paged list is checked only at its first and last rows. Every row should be checked in order, and a row loaded by the pull up should open its own group.

The search test builds one search screen whose typelist holds only 学生群组 and runs two keywords through it. For 教研 it expects no rows, and for 学生群11 it expects one. The comment explains the zero: the keyword matches only the teaching group, which lies outside the type list. That explanation is the whole point of the first case, yet nothing in the test establishes it.

A zero is weak evidence, because several faults produce it. If the search service never held the teaching group, if 教研 did not match its name, or if groups of the teacher type were always dropped, the adapter would still report a count of 0 and the test would pass. The expectation only means "filtered out by type" if the same keyword does find the group once its type is asked for.

So I want the counterpart. A screen opened with 教师群组 should answer 教研 with exactly one row titled 教研组, and should answer 学生群11 with nothing. Set beside the student screen, this makes the type list the only difference between finding the teaching group and not finding it. Each keyword then succeeds under one type and fails under the other, which is what the header comment claims about the typelist.

The extra is a list, but today it only ever carries a single entry. An implementation that read just the first element would satisfy both single-type screens. A third screen with 学生群组 first and 教师群组 second covers that: 教研 has to come back as 教研组 through the second entry, and 学生群11 still has to come back through the first. It also runs two successful searches in a row on one screen, so the second answer has to replace the first and not be appended to it.

With three screens and six searches, repeating the present loop is unattractive. Its expected value is already a conditional on the word, 0 for 教研 and 1 otherwise, and that expression would have to vary by type list as well. I prefer one helper that opens a screen for some types and another that runs a keyword and hands back the titles of the resulting rows. Each expectation then reads as a plain statement of which groups are found.

Returning titles instead of a count also tightens the existing case. At present the loop checks the number of rows, and the title is looked at once, after the last word. Comparing a whole list of titles covers number and identity in a single assertion. For the student screen, 教研 gives a count of 0 today and an empty list under the new form, while 学生群11 gives a count of 1 plus a separate title check today and a list holding just 学生群11 afterwards. Nothing the test demands now is given up.

I keep the way the test waits for a search to finish: it sets the text, sends the search action, and runs until the search box's second child is gone, for at most 5000. The present loop already relies on this for two searches in succession, so reusing it for other pairs of keywords asks nothing new of it. The timeout is still asserted inside the helper, so a search that never finishes fails there and is not mistaken for an empty result.

One order I deliberately leave out is a hit followed by a miss on the same screen. It would show whether old rows are cleared when nothing matches, but how the screen presents an empty answer still has to be checked before a test fixes it. In the two single-type tests I therefore put the miss first and the hit second, the order the present test uses. The two-type test has hits only.

The paged list has a similar softness. After the first page it checks that position 0 is 学生群11, and after the pull up that position 10 is 学生群1. The rows between are covered by the counts alone. If the second page shifted and one group appeared twice while another went missing, the count could still be 11 and both end rows could still be right.

The header comment says the order is newest first, so the expected title at each row follows from its position: row 0 is 学生群11, row 9 is 学生群2 and row 10 is 学生群1, that is, 11 minus the row. I check the ten rows of the first page before the pull up and all eleven after it. Checking the first ten again is intentional, since the second load must extend the list without disturbing what was there. Suppose rows 4 and 5 both showed 学生群7: today's two title checks pass, while the row by row check fails at row 5, where it expects 学生群6.

Opening a group is exercised only for row 0, which belongs to the first page and is expected to carry the feed id g_11. A row that arrived with the pull up is the more interesting one, because a click handler holding on to the first page's data would fail there. I click position 10 as well and expect GroupFrameActivity with g_1. That id follows from the existing expectation that group 11 is g_11, with ids probably handed out in creation order. The first started activity has already been taken by then, so the next one belongs to the second click.

I considered also opening the group list for a teacher, as a mirror of the student list. That would need the identity value the screen expects for teachers and a firm idea of which types that identity covers, and both would have to be confirmed first. The search screens name their types outright, so they can demonstrate the teacher category without guessing.

The supporting pieces are small. The header comment describes the search test as one keyword check, so it should also mention the teacher type and the combined type list, and say that a row from each page is opened. The type names reach the helper as varargs and are copied into an ArrayList, because the intent extra needs that concrete class. This calls for the Arrays and List imports, while Collections stays in use for the expected results.

@@ -2,8 +2,9 @@
  * Tests the home page's list of all groups and its group search against the in-process backend.
  * setUp creates one card and twelve groups under it: eleven in the student category and a twelfth,
  * a teaching group, in the teacher category. The paging test expects ten rows first, newest first,
- * with the rest loaded by a pull up. The search test checks that a keyword only matches groups
- * whose type is in the typelist.
+ * with the rest loaded by a pull up, and opens a row of each page. The search tests check that a
+ * keyword only matches groups whose type is in the typelist: the student type alone, the teacher
+ * type alone, and both together.
  */
 package com.syvero.toon.business.group.view;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,33 @@
         return ((DiscoveryListBean) list.getAdapter().getItem(position)).getFeed().getTitle();
     }
 
+    /**
+     * Opens the group search over the given group types.
+     */
+    private static JYSearchGroupActivity searchWithin(String... types) {
+        Intent intent = new Intent().putStringArrayListExtra("typelist", new ArrayList<>(Arrays.asList(types)));
+        return Robolectric.buildActivity(JYSearchGroupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Searches for a keyword and returns the titles of the groups found, top to bottom.
+     */
+    private List<String> find(JYSearchGroupActivity search, String word) throws Exception {
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        HomePageSearchEditText box = search.findViewById(R.id.searchNode);
+        EditText key = box.findViewById(R.id.home_page_search_text);
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The wait ends when the search box's second child is hidden, which the tests take as the
+        // search having finished.
+        assertTrue(host.runUntil(() -> box.getChildAt(1).getVisibility() == View.GONE, 5000));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void theStudentsGroupsComeTenAtATimeAndOpenTheirPage() throws Exception {
         // The extras give the card, identity and title the list loads groups for.
@@ -89,12 +119,17 @@
         ListView list = ((PullToRefreshListView) more.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // The first page holds 10 of the 11 student groups, and the last one created comes first.
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 10, 5000));
-        assertEquals("学生群11", title(list, 0));
+        for (int row = 0; row < 10; row++) {
+            assertEquals("学生群" + (11 - row), title(list, row));
+        }
         // A pull up fetches the next page, adding the one remaining group, the first created, at
         // position 10.
         more.onPullUpToRefresh(null);
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 11, 5000));
-        assertEquals("学生群1", title(list, 10));
+        // The rows of the first page stay as they were, with no group repeated or left out.
+        for (int row = 0; row < 11; row++) {
+            assertEquals("学生群" + (11 - row), title(list, row));
+        }
 
         // The first row opens GroupFrameActivity for the group it shows, passing that group's feed
         // id as beVisitFeedId.
@@ -102,26 +137,36 @@
         Intent frame = shadowOf(more).getNextStartedActivity();
         assertEquals(GroupFrameActivity.class.getName(), frame.getComponent().getClassName());
         assertEquals("g_11", frame.getStringExtra("beVisitFeedId"));
+
+        // The last row came with the pull up and opens its own group, the first created.
+        list.performItemClick(null, 10, 10);
+        Intent last = shadowOf(more).getNextStartedActivity();
+        assertEquals(GroupFrameActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("g_1", last.getStringExtra("beVisitFeedId"));
     }
 
     @Test
     public void theSearchFindsAGroupByKeywordWithinTheTypes() throws Exception {
-        // Only the student category is searched.
-        Intent intent = new Intent().putStringArrayListExtra("typelist", new ArrayList<>(Collections.singletonList("学生群组")));
-        JYSearchGroupActivity search = Robolectric.buildActivity(JYSearchGroupActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        HomePageSearchEditText box = search.findViewById(R.id.searchNode);
-        EditText key = box.findViewById(R.id.home_page_search_text);
-        // "教研" matches only the teaching group, which lies outside the type list, so it yields 0
-        // rows. The full name of group 11 yields exactly 1 row.
-        for (String word : new String[]{"教研", "学生群11"}) {
-            key.setText(word);
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The wait ends when the search box's second child is hidden, which the test takes as
-            // the search having finished.
-            assertTrue(host.runUntil(() -> box.getChildAt(1).getVisibility() == View.GONE, 5000));
-            assertEquals(word.equals("教研") ? 0 : 1, list.getAdapter().getCount());
-        }
-        assertEquals("学生群11", title(list, 0));
+        // Only the student category is searched. "教研" matches only the teaching group, which lies
+        // outside the type list, so it finds nothing.
+        JYSearchGroupActivity search = searchWithin("学生群组");
+        assertEquals(Collections.emptyList(), find(search, "教研"));
+        assertEquals(Collections.singletonList("学生群11"), find(search, "学生群11"));
+    }
+
+    @Test
+    public void theSearchFindsTheTeachingGroupWithinItsOwnType() throws Exception {
+        // The same keywords with the types swapped: now the student group is the one left out.
+        JYSearchGroupActivity search = searchWithin("教师群组");
+        assertEquals(Collections.emptyList(), find(search, "学生群11"));
+        assertEquals(Collections.singletonList("教研组"), find(search, "教研"));
+    }
+
+    @Test
+    public void theSearchCoversEveryTypeOfTheList() throws Exception {
+        // Each keyword finds its group, and the second result replaces the first.
+        JYSearchGroupActivity search = searchWithin("学生群组", "教师群组");
+        assertEquals(Collections.singletonList("教研组"), find(search, "教研"));
+        assertEquals(Collections.singletonList("学生群11"), find(search, "学生群11"));
     }
 }
